The road book for a whole way can only be read as one flat list of segments in which the day number and coordinates are plain text. Anything that wants to show the trip day by day must convert, group and order the segments itself, and text order puts day 10 before day 2. The road book should offer its segments arranged by day in numeric order, with each day's route names and straight-line length, and readable numeric coordinates. Segments without a usable day must still appear. The existing list and text values must stay as they are.

The class today is a plain holder. It has a code and a list of Msg, and each Msg gives back its daynum, beginlat, beginlng, endlat and endlng exactly as the text it was given. The comment over those fields tells the reader to convert before any numeric use, so the conversion work is pushed out to whoever needs a number. That is the root of the awkwardness: the data describes an itinerary, but nothing here can answer what happens on a given day or how far apart two ends are.

The day number is where this hurts most. Take three segments whose daynum values are "10", "2" and "1". getMsg returns them in whatever order they were put in, and a caller that sorts on getDaynum gets "1", "10", "2", because text compares character by character. With the new planDays the same three segments come back as three days numbered 1, 2 and 10.

I want the grouping to live on the outer class, since it owns the list, and the number reading to live on Msg, since it owns the text. Grouping goes through a TreeMap keyed by the parsed number, which gives numeric order without a comparator. Inside one day I keep the order of the list. I have no better key for that, and a road book's list order is probably the travel order already.

The obvious alternative is to change the field types to int and double. I reject that because the existing getters and setters take and return String, and callers fill and read them that way. One part of the program builds a bean itself, setting code 200 and creating each Msg through the outer object, so the constructors and setters have to keep working as they do. A type change would also make one odd value a failure of the whole load instead of a gap in one segment.

Another option is to parse once in the setters and store the numbers beside the text. That adds instance fields, and if the bean is filled by reflection the setters may never run, leaving the numbers at zero. Extra fields could also leak into any written form. So the numeric methods compute from the text on each call, and the only new fields on the outer class are static constants. For the same reason I name the new methods on the bean and on Msg without a get prefix, so that a mapper working from getters does not take them for properties.

A daynum that cannot be used needs a clear rule. Null, an empty string, "abc", "1.0" and negative numbers all yield NO_DAY, which is -1. Zero stays a real day, because I cannot rule out that counting starts there. Dropping the unusable segments would silently lose part of the trip, and putting them under -1 in the sorted map would show them before day one. Instead they are gathered in one plan of their own, which goes after all the numbered days, and only if it has any segments.

Coordinates get a similar rule but with NaN as the marker, because every ordinary double in range is a legal position. The parser returns NaN for null, for text that is not a number, and for anything beyond 90 degrees of latitude or 180 of longitude. The range test is written as an absolute value that must be at most the limit, so the text "NaN" also fails it and needs no separate check. With beginlat set to "95", getBeginlat still returns "95" while beginLatitude returns NaN.

NaN also keeps the distance code short. The haversine formula passes NaN through every sine, cosine and sum, so a segment with one missing coordinate has a straight-line length of NaN without any test for it. The same applies to the total of a day: one unmeasurable segment makes the day's total NaN. I prefer that to skipping the segment, since a total that leaves out a leg looks valid and is too short.

For a concrete figure, take a segment from latitude "30.0" to "31.0" with both longitudes "103.0". At present a caller has four strings and no length. With a mean earth radius of 6371000 metres the new method gives about 111195 metres. This is the straight line over the ground, not road distance, and the comments have to say so, because mountain roads are much longer than that. The trackset string might allow a better figure, but its format is not defined here and I do not want to guess at it.

The route names are the other thing a day view needs. If the first segment runs from 雅安 to 天全 and the next from 天全 to 泸定, simply joining all four names repeats 天全. The outline therefore leaves out a stop that equals the one just written, giving 雅安—天全—泸定. Only the previous stop is compared, so a trip out and back still shows its return. Null and empty names are left out too, and a day with no names gives an empty string.

One limit of that outline is worth accepting: when one segment ends at one place and the next starts elsewhere, the two names are joined by the same dash as a driven leg. Marking such jumps would need a rule about which name differences are real, and two spellings of the same town would trigger it. The segments are still available on the plan for anyone who needs the detail.

DayPlan is a static nested class, unlike Msg and Routedesc. It needs nothing from the outer object, and its constructor is private because only planDays should build one. The list it hands out is read-only, so a caller cannot disturb the grouping, but the Msg objects in it are the same ones that are in the main list. Each planDays call builds its plans afresh, so after a daynum changes a caller has to ask again. When the main list was never set, the result is an empty list.

Two comments have to follow. The field comment that says to convert before numeric use should point to the new methods while still warning about nulls, and the opening description should mention the day grouping and that DayPlan differs from the inner classes. The language level is probably old, given this style, so I stay with explicit type arguments and ordinary loops. The dash is written as a unicode escape so that it does not depend on the source encoding.

Tests should pin the order of "10", "2" and "1", list order within a day, and unusable days coming last with none lost. They should check that getMsg returns the same list in the same order after planDays. For coordinates they should cover null, "abc", "95" as a latitude and exactly "90", which is accepted. The one-degree length should be checked with a tolerance, along with a day total of NaN when one end is missing, and the outline for a shared stop, a return trip and missing names.

@@ -3,16 +3,27 @@
  * route and way ids, a parent id, a day number, begin and end names, cities, provinces and
  * coordinates, a trackset string and one nested Routedesc with a title and content. Msg and
  * Routedesc are both non-static inner classes, so each object keeps a reference to the one
- * enclosing it.
+ * enclosing it. planDays arranges the segments by day; the DayPlan objects it returns are static,
+ * are built afresh on each call and share the Msg objects of the list.
  */
 package com.evvatec.tsxz.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 整条线路的路书（离线下载）
  */
 public class GetWayBookBean {
+	/**
+	 * Day of the segments whose daynum cannot be read as a day number.
+	 */
+	public static final int NO_DAY = -1;
+
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
 	private int code;
 	private List<Msg> msg;
 
@@ -33,12 +44,78 @@
 	}
 
 	/**
+	 * Arranges the segments by day, lowest day first, keeping the list order within a day.
+	 * Segments without a usable day number come last, together in one plan for NO_DAY. The list
+	 * itself is not changed.
+	 */
+	public List<DayPlan> planDays() {
+		TreeMap<Integer, DayPlan> plans = new TreeMap<Integer, DayPlan>();
+		DayPlan unnumbered = new DayPlan(NO_DAY);
+		if (msg != null) {
+			for (Msg segment : msg) {
+				int day = segment.dayNumber();
+				DayPlan plan = day == NO_DAY ? unnumbered : plans.get(day);
+				if (plan == null) {
+					plan = new DayPlan(day);
+					plans.put(day, plan);
+				}
+				plan.segments.add(segment);
+			}
+		}
+		List<DayPlan> days = new ArrayList<DayPlan>(plans.values());
+		if (!unnumbered.segments.isEmpty()) {
+			days.add(unnumbered);
+		}
+		return days;
+	}
+
+	/**
+	 * NaN stands for a value that is missing, not a number or beyond the limit either way.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Haversine distance; a NaN in any argument makes the result NaN.
+	 */
+	private static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Adds a stop unless it is empty or repeats the last one; returns the stop now last.
+	 */
+	private static String appendStop(StringBuilder names, String last, String stop) {
+		if (stop == null || stop.length() == 0 || stop.equals(last)) {
+			return last;
+		}
+		if (names.length() > 0) {
+			names.append('\u2014');
+		}
+		names.append(stop);
+		return stop;
+	}
+
+	/**
 	 * 非静态内部类，由 outer.new Msg() 创建
 	 */
 	public class Msg {
 		/**
-		 * Every value is text, coordinates included; convert before any numeric use and expect
-		 * null for fields never set.
+		 * Every value is text, coordinates included; expect null for fields never set. For
+		 * numbers use dayNumber and the latitude and longitude methods, which read this text.
 		 */
 		private String addtime;
 		private String begincity;
@@ -103,6 +180,20 @@
 			this.beginlng = beginlng;
 		}
 
+		/**
+		 * Degrees, or NaN when beginlat is missing or not a valid latitude.
+		 */
+		public double beginLatitude() {
+			return parseDegrees(beginlat, 90);
+		}
+
+		/**
+		 * Degrees, or NaN when beginlng is missing or not a valid longitude.
+		 */
+		public double beginLongitude() {
+			return parseDegrees(beginlng, 180);
+		}
+
 		public String getBeginprovince() {
 			return beginprovince;
 		}
@@ -127,6 +218,21 @@
 			this.daynum = daynum;
 		}
 
+		/**
+		 * The day as a number, or NO_DAY when daynum is missing, negative or not a whole number.
+		 */
+		public int dayNumber() {
+			if (daynum == null) {
+				return NO_DAY;
+			}
+			try {
+				int day = Integer.parseInt(daynum.trim());
+				return day < 0 ? NO_DAY : day;
+			} catch (NumberFormatException e) {
+				return NO_DAY;
+			}
+		}
+
 		public String getEndcity() {
 			return endcity;
 		}
@@ -151,6 +257,20 @@
 			this.endlng = endlng;
 		}
 
+		/**
+		 * Degrees, or NaN when endlat is missing or not a valid latitude.
+		 */
+		public double endLatitude() {
+			return parseDegrees(endlat, 90);
+		}
+
+		/**
+		 * Degrees, or NaN when endlng is missing or not a valid longitude.
+		 */
+		public double endLongitude() {
+			return parseDegrees(endlng, 180);
+		}
+
 		public String getEndprovince() {
 			return endprovince;
 		}
@@ -167,6 +287,13 @@
 			this.endroutename = endroutename;
 		}
 
+		/**
+		 * Adds the begin and end names to an outline; returns the stop now last in it.
+		 */
+		private String appendStops(StringBuilder names, String last) {
+			return appendStop(names, appendStop(names, last, beginroutename), endroutename);
+		}
+
 		public String getParentid() {
 			return parentid;
 		}
@@ -209,6 +336,14 @@
 
 		public void setRoutedesc(Routedesc routedesc) {
 			this.routedesc = routedesc;
+		}
+
+		/**
+		 * Straight line from begin to end in metres, not the road distance; NaN when either
+		 * point is incomplete.
+		 */
+		public double straightMetres() {
+			return metresBetween(beginLatitude(), beginLongitude(), endLatitude(), endLongitude());
 		}
 
 		/**
@@ -266,4 +401,54 @@
 			}
 		}
 	}
+
+	/**
+	 * The segments of one day, built by planDays.
+	 */
+	public static class DayPlan {
+		private final int day;
+		private final List<Msg> segments = new ArrayList<Msg>();
+
+		private DayPlan(int day) {
+			this.day = day;
+		}
+
+		/**
+		 * The day number, or NO_DAY for the segments that have none.
+		 */
+		public int getDay() {
+			return day;
+		}
+
+		/**
+		 * A read-only list, but of the same Msg objects the road book holds.
+		 */
+		public List<Msg> getSegments() {
+			return Collections.unmodifiableList(segments);
+		}
+
+		/**
+		 * The names passed in order, joined by dashes, with a stop shared by two neighbouring
+		 * segments written once; empty when no segment has a name.
+		 */
+		public String outline() {
+			StringBuilder names = new StringBuilder();
+			String last = null;
+			for (Msg segment : segments) {
+				last = segment.appendStops(names, last);
+			}
+			return names.toString();
+		}
+
+		/**
+		 * Sum of the straight lines of all segments; NaN when any of them cannot be measured.
+		 */
+		public double straightMetres() {
+			double total = 0;
+			for (Msg segment : segments) {
+				total += segment.straightMetres();
+			}
+			return total;
+		}
+	}
 }
